The four lookups on the cached feed (one of a type, exact time, all rows, one page) each carry their own copy of the code that reads a database row and parses its content. A change to how a row is read has to be repeated four times, and if a row fails to read or parse, the cursor is never closed. Please have every lookup read rows in the same single way and always release its cursor. Results, ordering, paging and any exception a caller sees today must stay as they are.

The four lookups all do the same job in the same way. Each one creates a list, opens a cursor on the table with all columns, loops with moveToNext, fills a UserDynamicBean from _id, TYPE, CONTENT, TIME and PUBLISH_TYPE, parses the content into discoverBean, adds the bean, closes the cursor and returns. The only things that differ are the filter text and the ordering text handed to the database.

That repetition is the first problem. The mapping from columns to bean is knowledge about this table, and it exists four times. If a column is added, or the way CONTENT becomes a DiscoverBean changes, someone has to find all four loops. Missing one would give a bean that is complete from the page query and incomplete from the exact-time query, which is a hard difference to notice because both return the same type.

The second problem is in the shape of the loops. c.close() stands after the while loop with nothing protecting it. If anything inside the loop throws, control leaves the method and the close is skipped. The likely source is the parse: CONTENT is stored text, and fromBean probably throws when that text is not valid JSON for a DiscoverBean. Reading a column whose index came back as -1 would go the same way.

Take the page lookup with startPosition 10, where the third row of the page holds broken JSON. Today the ordering text is "TIME DESC LIMIT 10,10", two beans go into the list, the third parse throws, and the method exits with the cursor still open. Whoever catches that exception, if anyone does, has no handle on the cursor and cannot close it. It then lingers until the platform cleans it up.

With the shared reader the same call builds the same ordering text and opens the same cursor. The first two rows are added, the third throws from readRow, and the finally block closes the cursor on the way out. The caller still gets the same exception and no partial list. The only difference is that the cursor is released, which is the effect I want.

For an ordinary input, take type 1 and startPosition 2. Today the filter is "TYPE = 1" and the ordering is "TIME DESC LIMIT 2, 1", so the result is the third newest row of that type, or an empty list if there is none. Afterwards loadRows receives exactly those two strings and places them in the same argument positions, with null for the selection arguments, grouping and having. The result is the same single bean or empty list.

I split the work in two. loadRows takes the filter and the ordering, opens the cursor, loops and closes it. readRow turns the current cursor position into one bean. That keeps the resource handling apart from the column mapping, so each can be understood alone. Every public lookup then shrinks to one statement that says what distinguishes it, which is the part a reader actually wants to see.

A smaller step would be to wrap each of the four loops in its own try and finally. That would cure the open cursor, but it would make four long copies longer still, and the next person would have four places to keep right. Since every loop has to be touched anyway to fix the close, bringing them together costs no more and removes the reason the weakness was repeated in the first place.

Another route would be to drop the raw cursor and go through the DAO's own query builder. I prefer not to do that here. The present code builds a new UserDynamicBean for every row, and the background tasks edit the parsed items of the rows they read. Entities loaded through the DAO could probably be shared between callers by its session, and then an edit in one place might show up in another. Keeping the raw cursor avoids that question entirely.

I also considered skipping a row that cannot be parsed, so that one bad entry would not spoil a whole page. It is tempting, but it changes what callers receive: a page could be short without being the last one, and a bad row would stay in the table silently. That is a separate decision about behaviour. Here the exception keeps travelling as it does now, and try has no catch beside it.

Null needs a little care because it has a meaning in both parameters. The lookup of all rows passes no filter, and the exact-time lookup passes no ordering, so loadRows must hand null straight through rather than build text around it. The comment on the method says so. The ordering for all rows loses only a trailing space after DESC, which has no meaning to the database.

The public signatures stay as they are, and that matters more than usual because three methods share the name query. The fragment that pages through the feed passes an int, while the publishing service passes the result of Long.parseLong, so the choice between page and exact time rests on the argument type alone. The new private methods have different names, so they cannot take part in that choice. Callers also read discoverBean directly, and readRow still fills it before the bean is handed out.

The column lookup by name stays inside the per-row method. Looking the five indexes up once before the loop would save a little work, but it would mean passing them around or folding the two methods back together, and the largest bounded page here is ten rows. I keep the warning about getColumnIndex giving -1 next to the lookups, since it is still true there. The class comment at the top should now say that the lookups share one reader which closes its cursor.

For tests, I would pin the four lookups against one small table: rows of two types with distinct times, checking that each call gives the same ids in the same order, that a position past the end gives an empty list, and that discoverBean is filled every time. A further case should store a row with broken content, confirm that the exception still reaches the caller, and confirm that the cursor is closed afterwards. That last check probably needs a database or cursor the test can observe, so it has to be worked out what the test setup allows.

@@ -1,7 +1,8 @@
 /*
  * Caches the user's feed of shared items in the UserDynamicBean table, where each row keeps a
- * DiscoverBean as JSON in CONTENT alongside TYPE, TIME and PUBLISH_TYPE. The query methods read
- * rows straight from a database cursor and parse CONTENT back into each bean's discoverBean; all
+ * DiscoverBean as JSON in CONTENT alongside TYPE, TIME and PUBLISH_TYPE. The query methods share
+ * one reader, which takes rows straight from a database cursor, parses CONTENT back into each
+ * bean's discoverBean and always closes the cursor; all
  * but the exact-time lookup return the newest TIME first. deleteOne, deletePerson and UpdateOne
  * run on new threads: they read all rows and edit the parsed items, then either delete a row left
  * with no items or write its re-serialised JSON back. These three lock the helper instance, while
@@ -143,6 +144,37 @@
     }
 
     /**
+     * Reads the rows matching selection in the given order; null means no filter or no ordering.
+     * The cursor is closed even when a row cannot be read, and the exception still reaches the
+     * caller.
+     */
+    private ArrayList<UserDynamicBean> loadRows(String selection, String orderBy) {
+        ArrayList<UserDynamicBean> rows = new ArrayList<>();
+        Cursor c = userDynamicDao.getDatabase().query(userDynamicDao.getTablename(), userDynamicDao.getAllColumns(),
+                selection, null, null, null, orderBy);
+        try {
+            while (c.moveToNext()) {
+                rows.add(readRow(c));
+            }
+        } finally {
+            c.close();
+        }
+        return rows;
+    }
+
+    private UserDynamicBean readRow(Cursor c) {
+        UserDynamicBean bean = new UserDynamicBean();
+        // Column names must match the table; getColumnIndex gives -1 for a name the cursor lacks.
+        bean.setId(c.getLong(c.getColumnIndex("_id")));
+        bean.setType(c.getInt(c.getColumnIndex("TYPE")));
+        bean.setContent(c.getString(c.getColumnIndex("CONTENT")));
+        bean.setTime(c.getLong(c.getColumnIndex("TIME")));
+        bean.setPublishType(c.getInt(c.getColumnIndex("PUBLISH_TYPE")));
+        bean.discoverBean = (DiscoverBean) GsonUtils.getInstance().fromBean(bean.getContent(), DiscoverBean.class);
+        return bean;
+    }
+
+    /**
      * 按类型查询,按时间倒序取开始位置上的一条
      *
      * @param type          类型
@@ -153,51 +185,14 @@
         // Filters by TYPE, sorts newest first, skips startPosition rows and returns at most one.
         // For example, startPosition 2 gives the third newest row of that type; the list is empty
         // if there is no such row.
-        ArrayList<UserDynamicBean> dynamicBeanArrayList = new ArrayList<>();
-        Cursor c = userDynamicDao.getDatabase().query(userDynamicDao.getTablename(), userDynamicDao.getAllColumns(),
-                "TYPE = " + type, null, null, null, "TIME DESC LIMIT " + startPosition + ", 1");
-        while (c.moveToNext()) {
-            UserDynamicBean userDynamicBean = new UserDynamicBean();
-            // Column names must match the table; getColumnIndex gives -1 for a name the cursor
-            // lacks.
-            userDynamicBean.setId(c.getLong(c.getColumnIndex("_id")));
-            userDynamicBean.setType(c.getInt(c.getColumnIndex("TYPE")));
-            userDynamicBean.setContent(c.getString(c.getColumnIndex("CONTENT")));
-            userDynamicBean.setTime(c.getLong(c.getColumnIndex("TIME")));
-            userDynamicBean.setPublishType(c.getInt(c.getColumnIndex("PUBLISH_TYPE")));
-
-            UserDynamicBean be = userDynamicBean;
-            // be is the same object as userDynamicBean, so the parsed DiscoverBean ends up on the
-            // bean added to the list.
-            be.discoverBean = (DiscoverBean) GsonUtils.getInstance().fromBean(be.getContent(), DiscoverBean.class);
-            dynamicBeanArrayList.add(userDynamicBean);
-        }
-        // Closing the cursor after the loop releases it; the beans already built stay usable.
-        c.close();
-        return dynamicBeanArrayList;
+        return loadRows("TYPE = " + type, "TIME DESC LIMIT " + startPosition + ", 1");
     }
 
     /**
      * Matches TIME exactly, with no ordering, and may return several rows.
      */
     public ArrayList<UserDynamicBean> query(long time) {
-        ArrayList<UserDynamicBean> dynamicBeanArrayList = new ArrayList<>();
-        Cursor c = userDynamicDao.getDatabase().query(userDynamicDao.getTablename(), userDynamicDao.getAllColumns(),
-                "TIME = " + time, null, null, null, null);
-        while (c.moveToNext()) {
-            UserDynamicBean userDynamicBean = new UserDynamicBean();
-            userDynamicBean.setId(c.getLong(c.getColumnIndex("_id")));
-            userDynamicBean.setType(c.getInt(c.getColumnIndex("TYPE")));
-            userDynamicBean.setContent(c.getString(c.getColumnIndex("CONTENT")));
-            userDynamicBean.setTime(c.getLong(c.getColumnIndex("TIME")));
-            userDynamicBean.setPublishType(c.getInt(c.getColumnIndex("PUBLISH_TYPE")));
-
-            UserDynamicBean be = userDynamicBean;
-            be.discoverBean = (DiscoverBean) GsonUtils.getInstance().fromBean(be.getContent(), DiscoverBean.class);
-            dynamicBeanArrayList.add(userDynamicBean);
-        }
-        c.close();
-        return dynamicBeanArrayList;
+        return loadRows("TIME = " + time, null);
     }
 
 
@@ -205,24 +200,7 @@
      * Returns every row, newest first; the background edits below all start from this snapshot.
      */
     public ArrayList<UserDynamicBean> queryAll() {
-        ArrayList<UserDynamicBean> dynamicBeanArrayList = new ArrayList<>();
-        Cursor c = userDynamicDao.getDatabase().query(userDynamicDao.getTablename(),
-                userDynamicDao.getAllColumns(), null, null, null, null, "TIME DESC ");
-
-        while (c.moveToNext()) {
-            UserDynamicBean userDynamicBean = new UserDynamicBean();
-            userDynamicBean.setId(c.getLong(c.getColumnIndex("_id")));
-            userDynamicBean.setType(c.getInt(c.getColumnIndex("TYPE")));
-            userDynamicBean.setContent(c.getString(c.getColumnIndex("CONTENT")));
-            userDynamicBean.setTime(c.getLong(c.getColumnIndex("TIME")));
-            userDynamicBean.setPublishType(c.getInt(c.getColumnIndex("PUBLISH_TYPE")));
-
-            UserDynamicBean be = userDynamicBean;
-            be.discoverBean = (DiscoverBean) GsonUtils.getInstance().fromBean(be.getContent(), DiscoverBean.class);
-            dynamicBeanArrayList.add(userDynamicBean);
-        }
-        c.close();
-        return dynamicBeanArrayList;
+        return loadRows(null, "TIME DESC");
     }
 
     /**
@@ -230,24 +208,7 @@
      * example, 10 gives rows eleven to twenty.
      */
     public ArrayList<UserDynamicBean> query(int startPosition) {
-        ArrayList<UserDynamicBean> dynamicBeanArrayList = new ArrayList<>();
-        Cursor c = userDynamicDao.getDatabase().query(userDynamicDao.getTablename(),
-                userDynamicDao.getAllColumns(), null, null, null, null, "TIME DESC LIMIT " + startPosition + ",10");
-
-        while (c.moveToNext()) {
-            UserDynamicBean userDynamicBean = new UserDynamicBean();
-            userDynamicBean.setId(c.getLong(c.getColumnIndex("_id")));
-            userDynamicBean.setType(c.getInt(c.getColumnIndex("TYPE")));
-            userDynamicBean.setContent(c.getString(c.getColumnIndex("CONTENT")));
-            userDynamicBean.setTime(c.getLong(c.getColumnIndex("TIME")));//日期
-            userDynamicBean.setPublishType(c.getInt(c.getColumnIndex("PUBLISH_TYPE")));
-
-            UserDynamicBean be = userDynamicBean;
-            be.discoverBean = (DiscoverBean) GsonUtils.getInstance().fromBean(be.getContent(), DiscoverBean.class);
-            dynamicBeanArrayList.add(userDynamicBean);
-        }
-        c.close();
-        return dynamicBeanArrayList;
+        return loadRows(null, "TIME DESC LIMIT " + startPosition + ",10");
     }
 
 
